GraphRequestBatch is harder to read than its job warrants. The type com.facebook.GraphRequest is written out with its package in almost every signature, and so are several JDK, Android and Kotlin types. The two constructors each carry their own statement for copying the input into the backing list, so the copying rule could drift between them. Most list operations spend three lines on one forwarded call. Please simplify the class so that each of these things is stated once and briefly. Nothing may change for callers: same signatures, same results, same exceptions, same batch ids.

The class is a thin list over a mutable requests property, yet most of its text is not about that. The package-qualified form of GraphRequest appears in the supertype, the property, both constructors and every accessor that takes or returns an element. Handler, AtomicInteger and ArrayList are spelled out in the same way. Even kotlin.String and kotlin.Long are qualified, although Int and Boolean are written plainly in neighbouring signatures. Importing the non-Kotlin types and using the short names everywhere removes that noise without touching a single resolved type.

One import needs care. In Kotlin, a bare AbstractList resolves by default to kotlin.collections.AbstractList, which is read-only, so the mutating overrides here would no longer compile against it. An explicit import of java.util.AbstractList takes precedence over the default imports and keeps the present supertype. ArrayList is less delicate, because on the JVM the default Kotlin name is an alias for java.util.ArrayList anyway, but I import it as well so that the origin of both names is plain.

The real duplication is in the constructors. The Collection constructor builds a new ArrayList from its argument, and the vararg constructor does the same after calling asList on the array. If somebody later changes how the input is stored, they have to remember both places. I let the vararg constructor delegate to the Collection one with requests.asList(), so only one statement decides how the input is copied. Overload resolution is unambiguous, because a List of GraphRequest is a Collection and not a GraphRequest, so the delegation cannot select the vararg constructor again.

Two properties of construction have to survive this. The first is the copy: asList on an array is only a view of that array, so the batch is independent of the caller only because ArrayList then copies the view. The shared constructor still performs that copy. This matters most for Java callers, who can hand over an array directly, whereas a Kotlin spread already makes a copy of its own. The second is batchId, whose initializer increments instanceCounter. Kotlin runs property initializers in the constructor that calls super, not in one that delegates to this, so a batch built through the vararg constructor still consumes exactly one number.

As an example, take a fresh process where the first batch is built from two requests a and b through the vararg constructor. At present batchId is "1", size is 2 and get(1) returns b. With delegation, the view of the two elements goes to the Collection constructor, the counter is incremented once, and the results are again "1", 2 and b. If a Java caller then replaces element 0 of its own array, get(0) still returns a in both versions. Calling the constructor with no arguments gives an empty array, an empty list and a size of 0 either way.

The accessors getRequest, get, set, size, removeAt and the single-argument add each contain only a return of one call, so expression bodies say the same thing in less space. I keep the explicit return types, which leaves the public signatures visible and does not rely on inference. Writing requests[index] in getRequest is the same call to get on the backing list, so get(5) on a batch of two requests still ends in an IndexOutOfBoundsException. The comments on get and on add remain accurate, since get still goes through getRequest and add still returns what the backing list returns.

I considered moving the Collection parameter into a primary constructor and initializing requests where it is declared. That would be slightly shorter, but requests is declared before batchId, so the copy would then run before the counter is incremented. Today the initializers run first and the constructor body copies afterwards. The difference shows only if copying the input throws, but a refactor has no reason to alter it, so secondary constructors stay.

Kotlin interface delegation with "by" would remove even more forwarding, but it does not suit this class. The requests property is a public var, and delegation would bind to the list supplied at construction, so assigning a new list to requests would no longer affect the list operations. It would also probably mean giving up AbstractList as the supertype, which Java callers may depend on. For the same reason of compatibility I keep getRequest beside get, even though the two return the same element.

A test should pin down what the delegation could plausibly break. It should build one batch through each constructor and check that the two ids are consecutive, that the elements keep their order, and that changing the source collection or array afterwards leaves the batch alone. Assigning a new list to requests and then reading size and get would confirm that the accessors still read the current property. The counter is shared across the process, so the test should compare ids relative to each other and not expect a literal "1".

@@ -6,25 +6,29 @@
  */
 package graph.batch
 
-class GraphRequestBatch : java.util.AbstractList<com.facebook.GraphRequest> {
+import android.os.Handler
+import com.facebook.GraphRequest
+import java.util.AbstractList
+import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
-    var requests: kotlin.collections.MutableList<com.facebook.GraphRequest>
+class GraphRequestBatch : AbstractList<GraphRequest> {
+
+    var requests: MutableList<GraphRequest>
 
     /**
      * Taken from the shared instanceCounter at construction, so the first batch gets "1", the next
      * "2", and so on, atomically across threads.
      */
-    val batchId: kotlin.String = instanceCounter.incrementAndGet().toString()
+    val batchId: String = instanceCounter.incrementAndGet().toString()
 
-    var callbackHandler: android.os.Handler? = null
+    var callbackHandler: Handler? = null
 
-    var callbacks: kotlin.collections.MutableList<BatchCallback> =
-        java.util.ArrayList<BatchCallback>()
+    var callbacks: MutableList<BatchCallback> = ArrayList()
 
     companion object {
         @JvmField
-        val instanceCounter: java.util.concurrent.atomic.AtomicInteger =
-            java.util.concurrent.atomic.AtomicInteger()
+        val instanceCounter: AtomicInteger = AtomicInteger()
     }
 
     interface BatchCallback {
@@ -32,24 +36,18 @@
     }
 
     interface BatchProgressCallback : BatchCallback {
-        fun onBatchProgress(batch: GraphRequestBatch, current: kotlin.Long, max: kotlin.Long)
+        fun onBatchProgress(batch: GraphRequestBatch, current: Long, max: Long)
     }
 
-    constructor(requests: kotlin.collections.Collection<com.facebook.GraphRequest>) : super() {
-        this.requests = java.util.ArrayList<com.facebook.GraphRequest>(requests)
+    constructor(requests: Collection<GraphRequest>) : super() {
+        this.requests = ArrayList(requests)
     }
 
-    constructor(vararg requests: com.facebook.GraphRequest) : super() {
-        this.requests = java.util.ArrayList<com.facebook.GraphRequest>(
-            requests.asList()
-        )
-    }
+    constructor(vararg requests: GraphRequest) : this(requests.asList())
 
-    fun getRequest(index: Int): com.facebook.GraphRequest {
-        return requests.get(index)
-    }
+    fun getRequest(index: Int): GraphRequest = requests[index]
 
-    override fun add(index: Int, element: com.facebook.GraphRequest) {
+    override fun add(index: Int, element: GraphRequest) {
         requests.add(index, element)
     }
 
@@ -61,27 +59,17 @@
      * Delegates to getRequest, so an out-of-range index throws IndexOutOfBoundsException from the
      * backing list.
      */
-    override fun get(index: Int): com.facebook.GraphRequest {
-        return this.getRequest(index)
-    }
+    override fun get(index: Int): GraphRequest = getRequest(index)
 
-    override fun set(index: Int, element: com.facebook.GraphRequest): com.facebook.GraphRequest {
-        return requests.set(index, element)
-    }
+    override fun set(index: Int, element: GraphRequest): GraphRequest = requests.set(index, element)
 
     override val size: Int
-        get() {
-            return requests.size
-        }
+        get() = requests.size
 
-    override fun removeAt(index: Int): com.facebook.GraphRequest {
-        return requests.removeAt(index)
-    }
+    override fun removeAt(index: Int): GraphRequest = requests.removeAt(index)
 
     /**
      * Appends at the end; ArrayList.add always returns true.
      */
-    override fun add(element: com.facebook.GraphRequest): Boolean {
-        return requests.add(element)
-    }
+    override fun add(element: GraphRequest): Boolean = requests.add(element)
 }
